The match dialog says the same things several times over. Its close and clean buttons each carry their own identical handler, so a change to how the dialog is cancelled has to be made twice. The price is held in a field as well as in the text view that shows it, and the window setup fetches the same window again and again. Please simplify the class so that each behaviour and each value lives in one place. Callers must notice nothing: the buttons, the texts, the width and the public methods stay as they are.

The constructor gives each of three buttons its own anonymous View.OnClickListener. The ones for dialog_match_close and dialog_match_clean have the same body, RecycleMatchDialog.this.dismiss(), wrapped in the same boilerplate. The third, for dialog_match_sure, differs only in its single statement, onDialogClickListener.onSureClickListener(). Most of that stretch is ceremony, and the one fact that matters, which button does what, is spread across it.

The cost is mostly in maintenance. If cancelling ever has to do something more than dismiss, the same change must go into two bodies, and nothing makes a reader notice that the second one exists. The two buttons are meant to be equivalent, yet the code says so only by repeating itself.

I want one click handler, held in a private final field, that all three buttons share. It compares v.getId() with R.id.dialog_match_sure: on a match it calls the listener, otherwise it dismisses. The comparison is reliable because the constructor finds each button by that very id, and Android passes the clicked view itself to onClick. I use a plain if rather than a switch, since there are only two outcomes and an if does not need the resource ids to be compile-time constants.

There are two nearby alternatives. One is a local dismiss listener shared by close and clean, with sure keeping its own anonymous class. That removes the duplicated body, but still leaves the button behaviour split inside the constructor. The other is to let the dialog class itself implement View.OnClickListener. That would put a public onClick on a type that both RecyclingDetailsActivity and MobileRecyclingAdapter create, for no benefit to them. A private field keeps the handler internal.

The else branch means that any further button attached to this handler would dismiss by default. For a confirmation dialog that is the harmless direction, and today only close and clean reach it. Confirming stays the explicit case, so nothing can confirm by accident. I keep the remark that the dialog stays open after sure, and move it with the call it explains, because the absence of a dismiss there is deliberate and easy to mistake for an oversight.

Initialisation order deserves a check, because the handler moves from the constructor body to a field initialiser. Instance initialisers run right after super(context, themeResId) returns, so the field is set before any button is looked up. The handler reads onDialogClickListener only when a click happens, exactly as the anonymous class does now, so callers can go on setting their listener after construction. If sure is tapped with no listener set, the call still fails just as it does at present; I am not changing that here.

The second repetition is the price. setPrice stores its argument in the private field price and then builds the displayed text from the parameter, not from the field. The text view already holds the shown value, so the field is a second copy that the display does not depend on. Dropping it leaves setPrice with its one real effect. The field is private, so a forgotten read could only be inside this class, and the compiler would point at it.

With "12.50", setPrice currently sets the field to "12.50" and the view to "￥12.50". Afterwards the view still gets "￥12.50" and there is simply no copy to keep in step. For the buttons, a tap on dialog_match_clean runs its own dismiss() now; afterwards its id differs from R.id.dialog_match_sure, so the shared handler takes the else branch and dismisses too. A tap on sure calls onSureClickListener() once in both versions and leaves the dialog open.

onCreate has the same trait on a smaller scale. It calls getWindow() four times and names a WindowManager and a Display that are each used once. One local window reads better, and the display lookup can sit in the width expression. With that, the Display import has no purpose and goes as well. WindowManager has to stay imported, because WindowManager.LayoutParams still needs it.

The order that matters in onCreate is kept: the gravity is set before the attributes are read, and the attributes are written back after the width is assigned. The arithmetic is untouched, so a 1080px display where dip2px(75) gives 225 still produces a width of 855. getWidth() is deprecated, but replacing it could alter the measured size on some devices, so I leave it out of a change that must not alter behaviour. The comment at the top of the file should describe the shared handler, so I reword that part.

A test should pin down the three taps: close and clean each dismiss without touching the listener, while sure calls the listener exactly once and leaves the dialog showing. It is worth checking close and clean separately, since they now rely on the same branch. A check that setPrice("12.50") shows "￥12.50" covers the field removal. The callers use only the one-argument constructor, setPrice, setRefund and setOnDialogClickListener, and none of those signatures change.

@@ -1,15 +1,14 @@
 /*
  * Shows a centered, untitled confirmation dialog with an amount line and a title that setRefund
  * can switch to refund wording. The constructor inflates the layout, keeps the price and title
- * views and wires three buttons. Close and clean dismiss, and sure calls the listener without
- * dismissing. onCreate sets the window width from the display.
+ * views and gives three buttons one shared click handler. In it close and clean dismiss, and sure
+ * calls the listener without dismissing. onCreate sets the window width from the display.
  */
 package com.wb.mdy.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +24,23 @@
  */
 public class RecycleMatchDialog extends Dialog {
 	private OnDialogClickListener onDialogClickListener;
-	private String price;
 	private final TextView dialog_match_price;
 	private final TextView dialog_match_title;
+	/**
+	 * Shared by all three buttons: sure confirms, every other button closes the dialog.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.dialog_match_sure) {
+				// The dialog stays open after sure is tapped, so the listener decides whether to
+				// dismiss it.
+				onDialogClickListener.onSureClickListener();
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	public RecycleMatchDialog(Context context) {
 		this(context, R.style.quick_option_dialog);
@@ -42,7 +55,6 @@
 	 * ￥12.50.
 	 */
 	public void setPrice(String price) {
-		this.price = price;
 		dialog_match_price.setText("￥" + price);
 	}
 	public void setRefund() {
@@ -55,26 +67,9 @@
 		View convertView = getLayoutInflater().inflate(R.layout.dialog_match, null);
 		dialog_match_price = (TextView) convertView.findViewById(R.id.dialog_match_price);
 		dialog_match_title = (TextView) convertView.findViewById(R.id.dialog_match_title);
-		convertView.findViewById(R.id.dialog_match_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RecycleMatchDialog.this.dismiss();
-			}
-		});
-		convertView.findViewById(R.id.dialog_match_clean).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RecycleMatchDialog.this.dismiss();
-			}
-		});
-		convertView.findViewById(R.id.dialog_match_sure).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog stays open after sure is tapped, so the listener decides whether to
-				// dismiss it.
-				onDialogClickListener.onSureClickListener();
-			}
-		});
+		convertView.findViewById(R.id.dialog_match_close).setOnClickListener(buttonClickListener);
+		convertView.findViewById(R.id.dialog_match_clean).setOnClickListener(buttonClickListener);
+		convertView.findViewById(R.id.dialog_match_sure).setOnClickListener(buttonClickListener);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(convertView);
 	}
@@ -82,15 +77,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setGravity(Gravity.CENTER);
-		WindowManager m = getWindow().getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
+		Window window = getWindow();
+		window.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams p = window.getAttributes();
 		// Leaves a 75dp total horizontal margin; for example, a 1080px display with dip2px(75) at
 		// 225 gives a dialog 855px wide.
-		p.width = d.getWidth() - ScreenUtil.dip2px(75);
-		getWindow().setAttributes(p);
-
+		p.width = window.getWindowManager().getDefaultDisplay().getWidth() - ScreenUtil.dip2px(75);
+		window.setAttributes(p);
 	}
 
 	public interface OnDialogClickListener {
